The news home screen crashes or misbehaves on bad input instead of degrading gracefully. If the stored city id is missing or is not a plain number, building the view throws and the whole screen fails. If a tab position arrives that does not match a tab or a page, switching pages throws an index error. If the server returns a category with no name, it shows up as a blank tab. In all three cases the screen should stay usable: built-in tabs still work, bad positions are ignored, and nameless categories are left out.

Three failure paths in this fragment end in an uncaught exception or a broken strip, and all three come from data the fragment does not control: a stored preference, a position passed back by a listener, and a server reply. Each needs handling that fits what the screen is for, which is to show the built-in tabs and add server categories when it can.

The first is initData. It passes the result of SiteCityUtils.getAppCityId straight to Integer.parseInt, and the comment above it already admits that a non-decimal value throws NumberFormatException. Nothing catches it. onCreateView calls initData right after initView, so one bad stored value kills view creation for the news home. A null value also ends in NumberFormatException, because parseInt rejects null with that exception. An id with stray whitespace, such as " 12", fails the same way even though the intent is clear. Today "" throws, null throws and " 12" throws. After the fix "" and null leave the id marked unusable with no exception, and " 12" gives 12.

I track whether the id is usable with a separate boolean, mCityIdValid, rather than a sentinel value in mCurrentCityId. A sentinel like -1 could clash with a real id, and nothing I can see here limits the range of city ids. With the boolean, mCurrentCityId keeps its meaning whenever the flag is true, and it is set to 0 only so it never holds a stale value when the flag is false. initData clears both values before parsing, so a recreated view cannot inherit the result of an earlier parse.

Once the id can be invalid, refreshNewsType must respect that. Asking the server for categories for a city that is not really known is pointless and could return another city's data, so the method returns early when mCityIdValid is false. The strip then looks exactly as it does when the request fails: onFail does nothing, so only the resource-array tabs remain. Using that same fallback means a bad id costs only the extra categories and adds no new visible state. The class header comment says initData must run before refreshNewsType because the request needs the city id. That is still true. I extend the comment to say that an unreadable id skips the request.

The second path is checkoutPage. It takes a position from three places: the tab adapter, the more-channel dialog and the hard-coded checkoutPage(2) from the top tab's view-more callback. It then updates the selection and calls mPageFragmentList.get(position). Nothing checks the position against either list. The dialog receives the live mCategoryList, and refreshNewsType can append to that list and to the page list while the dialog is open. Separately, the built-in tab names come from a string array resource while the six built-in pages are added in code, so the two lists match only as long as the resource keeps the same length. If the resource ever has a seventh name, tapping that tab selects it and then throws IndexOutOfBoundsException on the page list. With eight tabs and a reported position of 8, today the method reaches selectCategory(8) and then get(8) throws. With the fix it returns at the top and the strip, selection and visible page stay as they were.

I put the check at the very start, before the scroll and before selectCategory. A bad position should not move the strip or highlight anything, because there is no page to show for it. The condition rejects a negative position and any position at or beyond the size of either list, so a mismatch in either direction is caught. I do not try to repair a mismatch by building a page on the fly. The fragment has no way to know which page type a stray name should map to, and the class comment treats the index pairing as an invariant. Refusing the switch is the honest response.

The existing null check on the page entry stays as it is, and so does its comment: a null entry inside the valid range still gets the tab highlighted before the early return. That is separate from an out-of-range position and I leave it alone.

The third path is the server reply in onSuccess. Null items are already skipped, but an item whose getTypename returns null or only whitespace is still appended. The adapter would then show an empty tab, and tapping it opens an OtherNewsTabFragment the user cannot identify. A null name may also trip up the adapter or the channel dialog, which probably assume non-null strings. I skip such items the same way null items are skipped, before either list is touched, so the two lists stay index-paired. I keep the name as the server sent it, not trimmed, for items that pass the check, so valid tabs look exactly as they do today. The comment that promises both lists skip the same items is updated to cover nameless items too.

Several things stay as they are. onFail remains empty, because failing to fetch extras is already handled by showing the built-ins. A null or empty reply still returns at the top of onSuccess. The adapter refresh still runs after the loop, even when every item was skipped, which is harmless because the list is unchanged. No public name changes. newInstance and its argument behave the same, so both hosting activities keep getting the same fragment.

The few tests this needs are narrow. With the stored city id unset, empty, or "abc", onCreateView must return a view without throwing, and no category request should go out. With " 12", the request must be made with 12. In checkoutPage, a position equal to the list size, or a negative one, must leave the current fragment and the selected tab unchanged. A reply with items named null, "", "  " and "Sports" must add exactly one tab and one page, with "Sports" at the index just after the built-ins.

One edge case needs care: a stored value like "-1" still parses and counts as valid, because the boolean tracks whether the value could be read, not whether it is sensible. Judging which ids are real belongs to the server, and the request path already copes with an unhelpful reply through onFail or an empty list.

@@ -5,7 +5,8 @@
  * resource, and refreshNewsType appends server categories to both lists together. Tab taps, the
  * more-channel dialog and the top tab's view-more callback all go through checkoutPage, which
  * scrolls the strip, marks the selection and swaps the visible child. onCreateView must run
- * initData before refreshNewsType, because the request needs the city id.
+ * initData before refreshNewsType, because the request needs the city id. If the stored city id
+ * cannot be read as a number, the request is skipped and only the built-in tabs are shown.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -62,6 +63,11 @@
      * 当前选择的城市id
      */
     private int mCurrentCityId;
+    /**
+     * Set by initData. False when the stored city id is missing or not a decimal integer, in
+     * which case mCurrentCityId holds no real city and refreshNewsType sends no request.
+     */
+    private boolean mCityIdValid = false;
     /**
      * tab列表
      */
@@ -257,6 +263,12 @@
      * @param position 目标索引
      */
     private void checkoutPage(int position) {
+        // A position that names no tab or no page (for example one reported by the channel dialog
+        // after the lists changed, or a built-in tab without a matching page) is ignored, so the
+        // strip, the selection and the visible page all stay as they are instead of crashing.
+        if (position < 0 || position >= mCategoryList.size() || position >= mPageFragmentList.size()) {
+            return;
+        }
         // The first and last tabs scroll straight to themselves, since there is no neighbour to
         // bring into view.
         if (position == 0 || position == mCategoryList.size() - 1) {
@@ -323,9 +335,21 @@
     }
 
     private void initData() {
-        // Integer.parseInt throws NumberFormatException if the stored city id is not a decimal
-        // integer.
-        mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+        // A missing or malformed stored city id must not crash view creation. The id is trimmed
+        // before parsing; if it still is not a decimal integer, it is marked invalid and
+        // refreshNewsType skips the request.
+        String cityId = SiteCityUtils.getAppCityId(mContext);
+        mCityIdValid = false;
+        mCurrentCityId = 0;
+        if (cityId == null) {
+            return;
+        }
+        try {
+            mCurrentCityId = Integer.parseInt(cityId.trim());
+            mCityIdValid = true;
+        } catch (NumberFormatException e) {
+            mCurrentCityId = 0;
+        }
     }
 
     /**
@@ -335,6 +359,11 @@
     private void refreshNewsType() {
         // The request fetches the extra categories for the city set in initData. Each result
         // becomes one tab and one page for that category's id.
+        // Without a usable city id there is nothing to ask the server for, so the strip keeps
+        // only the built-in tabs, the same as when the request fails.
+        if (!mCityIdValid) {
+            return;
+        }
         newsClientFactory.getNewsMoreCategoryList(mCurrentCityId, new HNCallback<List<NewsCategoryResp>, HNError>() {
             @Override
             public void onSuccess(List<NewsCategoryResp> categorys) {
@@ -344,9 +373,15 @@
                     if (item == null) {
                         continue;
                     }
+                    // A category without a usable name would show as a blank tab, so it is
+                    // skipped like a null item.
+                    String typename = item.getTypename();
+                    if (typename == null || typename.trim().isEmpty()) {
+                        continue;
+                    }
                     // Names and pages are appended in the same step, so they stay index-paired. A
-                    // null item is skipped in both lists.
-                    mCategoryList.add(item.getTypename());
+                    // null or nameless item is skipped in both lists.
+                    mCategoryList.add(typename);
                     mPageFragmentList.add(new LoadStatusFragment(OtherNewsTabFragment.newInstance(item.getId()), true));
                 }
                 mNewsCategoryAdapter.refresh(mCategoryList);
